A DeliverUserInteractDataReq does not hold on to the payload it is given. It keeps the caller's own byte array, so if that buffer is reused or overwritten after the request is built, the request changes too and can go out with the wrong bytes. The payload passed to the constructor or to setVData should be fixed at that moment, whatever happens to the buffer later. A null payload must stay null, and the encoded form and decoded results must not change. Callers will notice that filling the array after handing it over no longer has any effect.

The fault is in how the payload enters the object. setVData stores the reference it receives, and the three-argument constructor hands its vData argument to that same setter. From then on the request and its caller share one array. Any later write to that array by the caller is also a write to the request, although nobody has called a method on the request.

This matters because a request is built at one time and encoded at another. The game API builds one inline from the user id, the device id and a byte array and passes it straight to callWup. The encoding probably happens later, perhaps on another thread, though I would have to check that in the calling code. If the byte array comes from a reused buffer, which is natural for interaction data, the bytes that reach the encoder are whatever the buffer holds by then.

Take a buffer holding 1, 2, 3. The caller builds a request with it and then sets the first element to 9 for the next event. Under the present lines getVData on the first request returns 9, 2, 3, because it returns the very array the caller has just modified. With the new setter the request has its own three bytes, so getVData still returns 1, 2, 3, and the second event needs its own request or its own setVData call. Null is the other input worth tracing: setVData(null) leaves the field null today and must still do so.

The copy belongs in setVData and not in the constructor. The constructor already goes through the setter, so one place covers both ways in, and a later setVData on an existing request gets the same treatment. Copying only in the constructor would leave the setter with the old problem. Asking callers to copy would spread the duty over every call site, and one forgotten copy would bring the fault back silently.

I also considered taking the copy when the fields are encoded. That is too late, because the caller may already have overwritten the buffer by the time encoding starts. The only moment at which the bytes are known to be the intended ones is when they are handed over, so that is when they have to be captured.

The null case needs its own branch, because cloning a null array would throw. The no-argument constructor passes the field defaults through the setters, and its comment gives the third default as null, so that branch runs every time an empty request is created. The comment there also says each setter only assigns, which stops being true, so I reword it. An empty array needs nothing special: its clone is another empty array, and it stays distinct from null.

Decoding is a different situation. readFrom takes what the stream returns for tag 2 and passes it to setVData, which would now copy it again. No caller has handed over that array, and the stream probably allocates it afresh for each read, so a second copy would only cost time and memory. I store it directly in the field, which is exactly where it ends up today. The one theoretical difference is that a subclass overriding setVData would no longer be called for tag 2 during decoding. I know of no such subclass, but a quick search is worthwhile.

I leave getVData returning the request's own array. Copying there as well would seal the request more tightly, but it would allocate on every read and would break any code that deliberately edits the payload through the getter. The problem at hand is the incoming buffer, which its owner has every reason to reuse. A comment on the getter now says that the array is live, so a reader who wants to keep or modify the bytes knows to copy them first. Likewise setTId still stores the UserId reference it is given; this work is about the byte payload alone.

One usage does change: code that calls setVData first and fills the array afterwards would now send the unfilled bytes. That order relies on the sharing I am removing, so I state the rule in the comments on the setter and the constructor. The cost is one array copy per request, which should be small next to encoding and sending it. The tags and their types are untouched, so the receiving side gets the same layout.

A test should build a request from 1, 2, 3, overwrite the source array and check that getVData still gives 1, 2, 3, then repeat the check through setVData. It should also confirm that null stays null through both routes and that an empty array stays empty. Finally, a request that is encoded and read back should hold the same payload bytes, and one with no payload should come back with null, which pins the direct assignment in readFrom.

@@ -4,6 +4,9 @@
  * wire layout. writeToParcel and CREATOR reuse that layout by putting the encoded bytes into a
  * single Parcel byte array, so Parcel transfer and JCE encoding share one format. The static cache
  * fields are type templates, created on the first decode and shared by all instances.
+ *
+ * A request may be encoded some time after it was built, so the byte array is copied when a caller
+ * hands it over. The caller is free to reuse its buffer afterwards without altering the request.
  */
 package com.dornezo.YYT;
 
@@ -49,8 +52,8 @@
    };
 
    /**
-    * Passes the field defaults through the setters; each setter only assigns, so the values stay
-    * null, empty string and null.
+    * Passes the field defaults through the setters; setTId and setSMachineId only assign and
+    * setVData keeps null as null, so the values stay null, empty string and null.
     */
    public DeliverUserInteractDataReq() {
       this.setTId(this.tId);
@@ -58,6 +61,14 @@
       this.setVData(this.vData);
    }
 
+   /**
+    * Builds a complete request. The payload is captured here: vData must already hold its final
+    * bytes, and writing to that array later does not reach the request.
+    *
+    * @param tId the user the data belongs to; kept by reference, may be null
+    * @param sMachineId the machine id, may be null
+    * @param vData the payload; copied, may be null
+    */
    public DeliverUserInteractDataReq(UserId tId, String sMachineId, byte[] vData) {
       this.setTId(tId);
       this.setSMachineId(sMachineId);
@@ -119,6 +130,10 @@
       return this.tId;
    }
 
+   /**
+    * Returns the array held by this request, not a copy. Writing to it changes the request, so
+    * copy it first if the bytes are to be modified for another purpose.
+    */
    public byte[] getVData() {
       return this.vData;
    }
@@ -146,7 +161,9 @@
          cache_vData[0] = 0;
       }
 
-      this.setVData(stream.read(cache_vData, 2, false));
+      // The decoded array comes from the stream and not from a caller's buffer, so it is stored
+      // directly; going through setVData would only copy it a second time.
+      this.vData = stream.read(cache_vData, 2, false);
    }
 
    public void setSMachineId(String sMachineId) {
@@ -157,8 +174,21 @@
       this.tId = tId;
    }
 
+   /**
+    * Stores a copy of the payload as it is at the time of the call. Fill the array before passing
+    * it in; changes made to it afterwards are not seen by this request.
+    *
+    * @param vData the payload, or null to leave tag 2 out of the encoded request
+    */
    public void setVData(byte[] vData) {
-      this.vData = vData;
+      if(vData == null) {
+         this.vData = null;
+         return;
+      }
+
+      // Keeping the caller's reference would let a reused buffer overwrite a request that is
+      // still waiting to be encoded.
+      this.vData = vData.clone();
    }
 
    @Override
